The list model can only append items at the end, so a caller wanting an item in the middle must rebuild the model or change the Vector behind it, and listeners then hear nothing. Items should be insertable at any position, and the current selection should stay on the same item.

Right now the only way to add an item is addItem, which appends with addElement and fires ADDED for items.size() - 1. A caller of the model-backed list that wants to place an entry before others, such as a newest-first list or a sorted insert, has two choices. It can build a new DefaultListModel, which drops listeners and selection. Or it can insert into the Vector it passed to the constructor, which fires no data event at all. Both are awkward for a model whose job is to keep its listeners informed.

I want an insert that takes a position from 0 to getSize(). Position getSize() behaves like addItem. It fires ADDED with the inserted index, matching how fireDataChanged is used for appends and removals. Any other position throws IllegalArgumentException, the same way setSelectedIndex reports a bad index, so callers get one kind of error from this model rather than the Vector's ArrayIndexOutOfBoundsException.

The subtle part is the selection. With items a, b and selectedIndex 1 pointing at b, inserting x at 1 gives a, x, b. Leaving the index at 1 would silently move the selection to x, the new item. So when the position is at or before the selected index, I bump selectedIndex by one and tell selection listeners, here selectionChanged(1, 2). Inserting at 2 instead leaves the selection at 1 and fires no selection event. The empty model is the exception. Selection starts at 0 with no items, and inserting at 0 produces a single item that should simply be selected at 0. So the shift only happens when the model holds more than one item after the insert.

To avoid copying the notification loop, I move it out of setSelectedIndex into a small private helper that both methods call. The order and arguments it passes stay the same. removeItem keeps its current behaviour, since its comment documents it. Tests should cover several cases: an insert before the selection fires ADDED and then selectionChanged(old, old + 1); an insert after the selection fires only ADDED; an insert into an empty model keeps selection 0; positions -1 and getSize() + 1 throw.

@@ -65,15 +65,37 @@
         int old = selectedIndex;
         selectedIndex = index;
         if (old != index) {
-            for (int i = 0; i < selectionListeners.size(); i++) {
-                ((SelectionListener) selectionListeners.elementAt(i)).selectionChanged(old, index);
-            }
+            fireSelectionChanged(old, index);
         }
     }
 
     public void addItem(Object item) {
         items.addElement(item);
         fireDataChanged(DataChangedListener.ADDED, items.size() - 1);
+    }
+
+    /**
+     * Inserts the item at the given position, from 0 up to getSize(); any other index throws
+     * IllegalArgumentException. A selection at or after the position moves up by one so the same
+     * item stays selected, and selection listeners hear the move.
+     */
+    public void addItemAt(int index, Object item) {
+        if (index < 0 || index > items.size()) {
+            throw new IllegalArgumentException("Insert out of bounds: " + index);
+        }
+        items.insertElementAt(item, index);
+        fireDataChanged(DataChangedListener.ADDED, index);
+        if (items.size() > 1 && index <= selectedIndex) {
+            int old = selectedIndex;
+            selectedIndex = old + 1;
+            fireSelectionChanged(old, selectedIndex);
+        }
+    }
+
+    private void fireSelectionChanged(int oldIndex, int newIndex) {
+        for (int i = 0; i < selectionListeners.size(); i++) {
+            ((SelectionListener) selectionListeners.elementAt(i)).selectionChanged(oldIndex, newIndex);
+        }
     }
 
     /**
